The health profile journey changes the weight once and then one eating habit, and stops there. Nothing checks what happens when a user comes back to a metric that was already edited. Extend the journey so that a second weight change must build on the saved weight, must show on the page and reach the backend, and must leave the height and the chosen eating habit as they were.

The J18 test starts from a page that shows "80.0 kg", taps + twice in the weight picker, confirms and expects "80.2 kg". It then picks one eating habit and reads the profile from the backend once, where it expects weight 80.2, height 175 and the habit 清淡. Every field is therefore edited at most once, and the weight is never edited after another field has been changed. Two plausible faults would pass unnoticed: a picker that opens on the weight loaded with the page instead of the weight just saved, and a weight save that sends an old copy of the whole profile and so wipes the habit.

One more weight edit at the end of the same journey can expose both faults. Two taps take 80.0 to 80.2, so each tap is worth 0.1 kg. With a single further tap, a correct app shows "80.3 kg" and the backend holds 80.3. A picker that still starts from 80.0 would give 80.1, and the new expectation would fail. With the present lines the same faulty app passes, because the only weight edit really does start from 80.0.

The order of the steps matters for the second fault. The habit is saved between the two weight edits, so a weight save built from an old profile would come back with an empty habit list instead of the one holding 清淡. I check this on the page, where "No eating habits chosen" must stay absent, and again in the backend's reply. The height must still be 175, because a metric the user never touched should survive both edits.

I extend this journey instead of writing a separate test. A separate test would have to assume which weight the shared backend holds when it starts, and that probably depends on how the driver prepares the profile and on which test ran before. Continuing from a value this test has just confirmed avoids that question. The weight steps and the backend comparison are now each needed twice, so I move them into two small private helpers, raiseWeight and assertSavedProfile. The first takes the number of taps, and the second takes the expected weight, height and habits. The existing expectations keep their values and the tolerance of 1e-9, which also absorbs the rounding error of adding 0.1 to 80.2 in floating point.

The first backend check stays where it is, before the second weight edit. If only the final state were compared, a failure would not tell whether the first save or the second one went wrong. I also expect "80.2 kg" to be gone from the page after the second edit, so that an old value left beside the new one is caught. What remains to be confirmed by running the test is that the app really does open the picker on the saved weight; if it does not, the failure points to a fault in the app, and the expectation should stand.

@@ -55,6 +55,21 @@
         return if (method == "LOGIN") login.getJSONObject("data") else call(method, path, null, login.getJSONObject("data").getString("access_token"))
     }
 
+    /** On the health profile page: opens the weight picker, taps + [taps] times and confirms. */
+    private fun raiseWeight(driver: AppDriver, taps: Int): Composition {
+        driver.step("tap Weight")
+        repeat(taps) { driver.step("tap +") }
+        return driver.step("tap Confirm")
+    }
+
+    /** The profile as the backend holds it now, in the fields J18 edits and one it leaves alone. */
+    private fun assertSavedProfile(weightKg: Double, heightCm: Int, dietHabits: String) {
+        val profile = asUser("GET", "api/v1/profile").getJSONObject("data")
+        assertEquals(weightKg, profile.getDouble("weight_kg"), 1e-9)
+        assertEquals(heightCm, profile.getInt("height_cm"))
+        assertEquals(dietHabits, profile.getJSONArray("diet_habits").toString())
+    }
+
     private fun profileCentre(): Pair<AppDriver, Composition> {
         val driver = AppDriver().withProfile()
         driver.launch()
@@ -96,10 +111,7 @@
         val (driver, _) = profileCentre()
         var screen = driver.step("tap My health profile")
         assertNotNull(screen.print(), screen.find("80.0 kg"))
-        driver.step("tap Weight")
-        driver.step("tap +")
-        driver.step("tap +")
-        screen = driver.step("tap Confirm")
+        screen = raiseWeight(driver, 2)
         assertNotNull(screen.print(), screen.find("Your health profile"))
         assertNotNull(screen.find("80.2 kg"))
         // A preference the same way: one eating habit picked.
@@ -107,10 +119,14 @@
         driver.step("tap 清淡")
         screen = driver.step("tap Confirm")
         assertNull(screen.print(), screen.find("No eating habits chosen"))
-        val profile = asUser("GET", "api/v1/profile").getJSONObject("data")
-        assertEquals(80.2, profile.getDouble("weight_kg"), 1e-9)
-        assertEquals(175, profile.getInt("height_cm"))
-        assertEquals("[\"清淡\"]", profile.getJSONArray("diet_habits").toString())
+        assertSavedProfile(80.2, 175, "[\"清淡\"]")
+
+        // The weight once more: it goes on from the saved value and leaves the preference alone.
+        screen = raiseWeight(driver, 1)
+        assertNotNull(screen.print(), screen.find("80.3 kg"))
+        assertNull(screen.print(), screen.find("80.2 kg"))
+        assertNull(screen.print(), screen.find("No eating habits chosen"))
+        assertSavedProfile(80.3, 175, "[\"清淡\"]")
     }
 
     @Test
